A Divination can end up with an unusable key. Loading a stored record with a null or blank divination id wipes out the id the instance was created with, so it is later saved, matched and looked up under nothing. A blank AVOS object id is also kept as-is and then looks like a real one, although the bean documents the AVOS id as null until one is set. Ids that are null or blank should never replace a usable id, and a blank AVOS id should read as not set. Both rules should be written into the class documentation.

The bean starts every instance with a random upper-case UUID in id, and setId overwrites that value with whatever it is handed. There is no check at all, so setId(null) or setId("") leaves the object with a null or empty id. The id is the divination_id shared by the SQLite table and the AVOS class. The program queries AVOS with whereEqualTo("divination_id", divination.getId()), and the local store reads it back from the _id column. A missing id therefore turns into a query for null or for the empty string, or into a row keyed by nothing. The header comment and the comment on the id field both say only that setId replaces the random id, so the documentation does not warn about this either.

setAvId has a milder version of the same gap. getAvId is documented as "Null until an AVOS object id has been set". Yet setAvId("") or setAvId("   ") stores that text, and from then on the object reports an AVOS id that it does not really have. Elsewhere the value goes straight into a map under "divinationID". A blank string there would look like a real objectId to whoever reads it, where null plainly means there is none.

Take two example inputs under today's code. A new Divination has an id such as a 36-character upper-case UUID. After setId(null), getId() returns null. After setAvId(""), getAvId() returns "".

Under the new code, setId(null), setId("") and setId("  ") all return without touching the field, so getId() still returns that UUID. setAvId("") and setAvId("  ") store null, so getAvId() returns null, exactly as if it had never been called. A normal stored value such as a UUID string, or an objectId from the server, passes through unchanged in both setters.

I considered throwing IllegalArgumentException from setId instead. The bean is filled field by field, both from a database cursor and from AVOS results handled in background callbacks. An exception there would most likely abort a whole list load because of one bad record. Keeping the generated id means the object always carries a unique, well-formed key, which is what the field's own comment promises. For avId, throwing makes even less sense, because "not set" is already a legitimate state of that field.

I also rejected normalising ids, for example by trimming or upper-casing them. Ids already written to SQLite and AVOS must keep matching byte for byte. Changing a non-blank value could break lookups against saved data, so only null and blank input is treated specially. Both setters need the same test, so I want a small private static helper that treats null, empty and whitespace-only text as blank. Since this is Android code, I write it with trim().length() == 0 rather than String.isBlank, which may not exist on older targets. It needs no import.

The documentation has to follow the behaviour. The header comment says stored records are loaded "with setId replacing the random id". It should now say that this happens only for a non-blank id, and that a blank AVOS id is stored as null. The comment on the id field gets the same qualification. setId and setAvId each get a short comment stating their rule, and the getAvId comment says "non-blank" so that it stays true. Nothing else changes: getters, defaults, the other fields and the public names all remain as they are, so every existing caller compiles and behaves the same for valid input.

A test should pin down several cases. A fresh instance followed by setId(null), setId("") and setId(" ") still returns its original id. setId("ABC") returns "ABC", including a lower-case value left untouched. setAvId("") and setAvId("\t") yield null. A real objectId survives setAvId unchanged. Calling setAvId("x") and then setAvId(" ") should leave null, because the blank value means the id is not set.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one divination, with no logic beyond its defaults. A new instance gets a random
  * upper-case UUID id, counts as read, has isPublished and isEileen false and has orderNo 0. Stored
- * records are loaded by setting each field, with setId replacing the random id.
+ * records are loaded by setting each field, with setId replacing the random id unless the stored
+ * id is null or blank, and setAvId storing a blank AVOS object id as null.
  */
 package com.midevo.ieileen.app.divination.module;
 
@@ -15,7 +16,8 @@
 public class Divination {
 
     /**
-     * Random UUID of 8-4-4-4-12 hex digits in upper case; setId replaces it for stored records.
+     * Random UUID of 8-4-4-4-12 hex digits in upper case; setId replaces it for stored records
+     * that carry a non-blank id, so an instance never ends up without one.
      */
     private String id = UUID.randomUUID().toString().toUpperCase();
     private String avId;
@@ -42,19 +44,31 @@
         return id;
     }
 
+    /**
+     * Replaces the id with a stored one. A null or blank value, as a record written without a
+     * divination_id would give, is ignored, so the instance keeps the id it already has and is
+     * never saved or looked up under a missing key.
+     */
     public void setId(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         this.id = id;
     }
 
     /**
-     * Null until an AVOS object id has been set.
+     * Null until a non-blank AVOS object id has been set.
      */
     public String getAvId() {
         return avId;
     }
 
+    /**
+     * Stores the AVOS object id; a null or blank value is kept as null, so a missing objectId
+     * reads the same as one that has not been set.
+     */
     public void setAvId(String avId) {
-        this.avId = avId;
+        this.avId = isBlank(avId) ? null : avId;
     }
 
     public String getUserId() {
@@ -160,4 +174,11 @@
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which neither id may hold.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
